The hook integration tests stop the server only as their last statement, so one failed check leaves it running with all its plugins while the next test starts. Placeholders, region conditions and the frames condition also share a single test, so a failure in the first hides the other two. I want the server stopped after every test whatever the outcome, and each of those hooks checked on its own. A player profile that never loads should fail plainly. The frames condition should also be shown not to hold beforehand, nor for another player.

Each test here creates a StubServer, starts the plugins on it, makes its checks and then calls server.shutdown() as an ordinary statement at or near the end. That works only while every check passes. An assertion that fails throws, the shutdown is skipped, and the plugins stay enabled while the next test creates a second server in the same JVM.

This matters because the tests reach the plugin through process-wide access points such as MythicBukkit.inst() and the static PlaceholderAPI.setPlaceholders. A server that is never stopped probably still holds threads and static state, so one real failure can drag later tests down with it, and the report then points at hooks that work.

The second weakness is the test that covers placeholders, regions and frames together. It checks the location variable first, then the region conditions, then the frames. If the text for %mythic_nosuch_x% comes out wrong, nothing is learnt about regions or frames in that run. These are three separate integrations and only the setup ties them together: a joined, opped player whose profile has loaded.

That setup has a quiet gap of its own. The loop ticks up to 400 times while getProfile(steve) is null, and then goes on whether or not the profile came. As its comment says, without the profile he casts nothing. So a profile that never loads shows up later as a wrong placeholder text, which sends the reader to the wrong hook.

For the stop I keep the server in a field and stop it in a method annotated with After. JUnit runs that method whether the test passes or throws, and runs it before the TemporaryFolder rule deletes its directory, so the plugins still have their data folder while they are being disabled. A try/finally in each test would also do, but it would repeat the same frame in six tests and indent every body, and the next test written could forget it again.

The money test needs care, because it stops the server itself and then asserts that no plugin is enabled. That check has to stay, so the test must still be able to stop the server early. I don't know that StubServer.shutdown() tolerates a second call, so I don't rely on it: shutdown() clears the field before it stops the server, and returns at once when the field is null. The money test calls the same method, and the later automatic call then finds nothing to do.

I create the server inside start() rather than in a Before method. The money test writes its mob file into the folder first and creates the server afterwards, and I want to leave that order alone. The field is assigned before Main.start runs, so a start that throws halfway still gets its server stopped. If the stop then throws as well, JUnit reports both failures, which is acceptable.

For the split, the shared setup moves into a helper that takes the player's name, joins and ops that player, waits for the profile and returns the player. The wait keeps its bound of 400 rounds with a tick and a 5 ms sleep each. After the loop it asserts that the profile is there. Take a run in which Steve's profile never arrives: under the present lines the loop ends and the first complaint is about the text expected to be world,0.5,64.0,0.5 %nosuch_x%; under the new ones the test stops with "no profile for Steve".

With a server per hook, the frames test gets a world that no other cast has touched. Today the check is that the holograms contain "framed", because the region test's "in-arena" and "not-in-far" may still be standing in the same world. On a fresh server I can compare the whole list with exactly "framed", which also catches a hologram that should not be there.

The frames condition deserves more than it gets now. At present it is checked once with frames and once after they have run out, always for Steve. Suppose the condition held for everybody as soon as anybody had frames. The present lines would pass: "framed" appears while the frames last and "after" does not appear later. With a second player, Alex, casting a hologram named "other" in the same tick, the list would be framed and other, and the comparison with framed alone fails.

I also cast once before the iframe command and expect no hologram at all. That pins down that the command is what makes the condition true, and it gives a clean base for the exact comparison that follows. The last check stays a contains check on "after", because whether the earlier "framed" hologram is still standing after more than twenty ticks depends on how long the mechanic keeps it, and this test has no business fixing that.

Timing stays sound. Both casts under frames happen right after the command, before holograms() ticks three times, so the 20 frames cover them. The loop then ticks 20 more, which makes 23 ticks between the command and the cast named "after", so the frames have ended by then, as they do today.

The cost is two more server starts, since one test becomes three. Several servers are already created one after another in this class, so repeated starts are nothing new, and I think separate results are worth the extra time. Reusing one server across tests would save it, but it would bring back the leftover holograms and variables that the split is meant to avoid.

The remaining changes follow from the field. start() and holograms() no longer take the server, and holograms() stops being static because it reads the field. The tests for the undefined variable and for the offline player's stat keep their expected texts, [Undefined] and [Invalid], and only lose their own creation and shutdown. The region casts and their expected list, in-arena and not-in-far, are unchanged, as are the placeholder checks, so nothing checked today is dropped. Both new assumptions, that a second player can join and cast like the first and that the condition is false before any frames are given, should be confirmed by the first run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
@@ -30,6 +31,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,14 +50,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The running server: null before the start and after the stop. */
+	private StubServer server;
+
+	/** Stops the server if it still runs, also after a check that failed; a test may call it earlier itself. */
+	@After
+	public void shutdown() throws Exception {
+		if (server == null) {
+			return;
+		}
+		StubServer running = server;
+		server = null;
+		running.shutdown();
+	}
+
 	@Test
 	public void aMoneyDropPaysTheKillerThroughVault() throws Exception {
 		File mobs = new File(folder.getRoot(), "MythicMobs/mobs");
 		mobs.mkdirs();
 		Files.writeString(new File(mobs, "Rich.yml").toPath(), String.join("\n",
 				"RichZombie:", "  Type: ZOMBIE", "  Health: 10", "  Drops:", "  - money 25 1", "  - BONE 2 1", "  - exp 10 1", ""));
-		StubServer server = StubServer.create();
-		List<Plugin> plugins = start(server);
+		List<Plugin> plugins = start();
 
 		Main.run(server, "join Steve");
 		Player steve = server.getPlayerExact("Steve");
@@ -74,28 +89,26 @@
 		// a command that throws (no argument) is reported, and the console carries on until stop
 		assertTrue(Main.run(server, "mm u activeinfo"));
 		assertFalse(Main.run(server, "stop"));
-		server.shutdown();
+		shutdown();
 		assertTrue(plugins.stream().noneMatch(Plugin::isEnabled));
 	}
 
 	@Test
-	public void placeholdersRegionsAndFramesAreAnsweredByTheOtherPlugins() throws Exception {
-		StubServer server = StubServer.create();
-		start(server);
-		Main.run(server, "join Steve");
-		Main.run(server, "op Steve");
-		Player steve = server.getPlayerExact("Steve");
-		// Steve's profile loads on another thread: tick until it is there, or he casts nothing
-		for (int i = 0; i < 400 && MythicBukkit.inst().getPlayerManager().getProfile(steve) == null; i++) {
-			server.tick();
-			Thread.sleep(5);
-		}
+	public void mythicPlaceholdersAreAnsweredAndOthersStay() throws Exception {
+		start();
+		Player steve = joinCaster("Steve");
 
 		// PlaceholderAPI: the mythic expansion answers its placeholders, another identifier stays as it is
 		Main.run(server, "as Steve mm test mechanic variableSetLocation{var=global.x}");
 		assertEquals("world,0.5,64.0,0.5 %nosuch_x%", PlaceholderAPI.setPlaceholders(steve, "%mythic_var_global_x% %nosuch_x%"));
 		// a mythic placeholder that no node answers stays as it is too
 		assertEquals("%mythic_nosuch_x%", PlaceholderAPI.setPlaceholders(steve, "%mythic_nosuch_x%"));
+	}
+
+	@Test
+	public void regionConditionsFollowTheRegionsAPlayerStandsIn() throws Exception {
+		start();
+		Player steve = joinCaster("Steve");
 
 		// WorldGuard: Steve stands in arena, not in far
 		RegionManager regions = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(steve.getWorld()));
@@ -105,37 +118,61 @@
 				"not-in-arena} @self ?notinregion{r=arena}", "not-in-far} @self ?notinregion{r=far}"}) {
 			Main.run(server, "as Steve mm test mechanic hologram{text=" + line);
 		}
-		assertEquals(List.of("in-arena", "not-in-far"), holograms(server));
+		assertEquals(List.of("in-arena", "not-in-far"), holograms());
+	}
 
-		// AllinCore: Steve's action invulnerability frames, then after they end
+	@Test
+	public void theFramesConditionHoldsOnlyForThePlayerWithFrames() throws Exception {
+		start();
+		joinCaster("Steve");
+		joinCaster("Alex");
+
+		// nobody has frames before the command gives them
+		Main.run(server, "as Steve mm test mechanic hologram{text=before} @self ?allincoreiframe");
+		assertEquals(List.of(), holograms());
+
+		// AllinCore: Steve's action invulnerability frames, which Alex does not share
 		Main.run(server, "allin iframe Steve 20");
 		Main.run(server, "as Steve mm test mechanic hologram{text=framed} @self ?allincoreiframe");
-		assertTrue(holograms(server).contains("framed"));
+		Main.run(server, "as Alex mm test mechanic hologram{text=other} @self ?allincoreiframe");
+		assertEquals(List.of("framed"), holograms());
+
+		// then after they end
 		for (int i = 0; i < 20; i++) server.tick();
 		Main.run(server, "as Steve mm test mechanic hologram{text=after} @self ?allincoreiframe");
-		assertFalse(holograms(server).contains("after"));
-		server.shutdown();
+		assertFalse(holograms().contains("after"));
 	}
 
 	@Test
 	public void anUndefinedVariableOfAPlayerReadsAsUndefined() throws Exception {
-		StubServer server = StubServer.create();
-		start(server);
+		start();
 		Main.run(server, "join Steve");
 		assertEquals("[Undefined]", PlaceholderAPI.setPlaceholders(server.getPlayerExact("Steve"), "%mythic_var_Steve_nosuch%"));
-		server.shutdown();
 	}
 
 	@Test
 	public void aStatOfAnOfflinePlayerReadsAsInvalid() throws Exception {
-		StubServer server = StubServer.create();
-		start(server);
+		start();
 		assertEquals("[Invalid]", PlaceholderAPI.setPlaceholders(server.getOfflinePlayer("Alex"), "%mythic_stat_health%"));
-		server.shutdown();
 	}
 
-	/** Starts the plugin jar with the other plugins' stand-ins, each of them hooked. */
-	private List<Plugin> start(StubServer server) throws Exception {
+	/** Joins an operator who can cast mechanics: one whose profile is loaded. */
+	private Player joinCaster(String name) throws Exception {
+		Main.run(server, "join " + name);
+		Main.run(server, "op " + name);
+		Player player = server.getPlayerExact(name);
+		// the profile loads on another thread: tick until it is there, or the player casts nothing
+		for (int i = 0; i < 400 && MythicBukkit.inst().getPlayerManager().getProfile(player) == null; i++) {
+			server.tick();
+			Thread.sleep(5);
+		}
+		assertNotNull("no profile for " + name, MythicBukkit.inst().getPlayerManager().getProfile(player));
+		return player;
+	}
+
+	/** Starts the plugin jar with the other plugins' stand-ins on a new server, each of them hooked. */
+	private List<Plugin> start() throws Exception {
+		server = StubServer.create();
 		List<File> jars = new ArrayList<>();
 		jars.add(new File(System.getProperty("plugin.jar", "target/plugin-1.0-SNAPSHOT.jar")));
 		for (String other : OTHERS) {
@@ -153,7 +190,7 @@
 	}
 
 	/** The names of the holograms in the world, sorted. */
-	private static List<String> holograms(StubServer server) {
+	private List<String> holograms() {
 		for (int i = 0; i < 3; i++) server.tick();
 		return server.getWorld("world").getEntities().stream().filter(e -> e instanceof ArmorStand)
 				.map(Entity::getCustomName).sorted().collect(Collectors.toList());
